The audit screen always opens on the first tab, so anyone sent there to see rejected or passed items has to tap again. A caller should be able to choose the tab it opens on. Without a usable choice, it should open as it does today.

Today initTable only attaches click handlers: audit_rl leads to drawBg(0), and the other tabs pass their own index in the same way. The comment above it says that nothing calls drawBg at start, so the look of the tabs comes from the layout until someone taps or swipes. The activity takes no starting page from whoever launches it, and currentViewPagerSelected simply begins at 0.

The screen already has one way to move to a tab, which is drawBg with a page index, so I want the opening choice to go through that same call. Setting currentViewPagerSelected to another starting value would not do, because it only records an index. The choice fits best as an optional Int extra on the launching intent, with its key public on the activity so callers need not repeat a string. I read it in initTable because the tabs are wired there. The pager and its pages are probably ready by then, since the fragments list has to be filled for the range check to accept anything; that order is worth confirming.

An intent without the extra reads as 0, and 0 does not call drawBg, so the tabs keep the look the layout gives them. With the extra at 2, the present lines ignore it and the audit tab stays in front; the new lines call drawBg(2), exactly as a tap on the passed tab would. With 7 or -1 the check against 1 until fragments.size fails, and the screen opens on the audit tab. The comment on initTable has to change too, because drawBg can now run at start.

A test should launch with 1 and 2 and check the selected page, then launch with no extra, with 0 and with 7 and expect the first page. Recreation deserves a check as well: the intent keeps its extra, and the pager probably restores the page the user had moved to afterwards, which should win. Existing callers of setAuditCount are unaffected, as the count label is not involved.

@@ -24,6 +24,14 @@
 
 open class GktyAuditChangeActivity : BaseMvpActivity<IGktyAuditChangeView, GktyAuditChangePresenter>(),
     IGktyAuditChangeView {
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the page to open on, 0 for the audit tab,
+         * 1 for the rejected tab and 2 for the passed tab. Any other value opens the audit tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
 
     // Index of the selected page, from 0 to 2; both swipes and drawBg write it.
     private var currentViewPagerSelected = 0
@@ -116,9 +124,14 @@
         })
     }
 
-    // Each tab only calls drawBg with its page index. Nothing calls drawBg at start, so the tabs
-    // first look as the layout defines them.
+    // Each tab only calls drawBg with its page index. At start drawBg runs only when the launching
+    // intent asks for the second or third tab; otherwise the tabs first look as the layout defines
+    // them.
     private fun initTable(){
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        if (initialTab in 1 until fragments.size) {
+            drawBg(initialTab)
+        }
         audit_rl.click {
             drawBg(0)
         }
